Some notifications lead nowhere when opened. If the notification lacks a resource type or id, has a type with no screen of its own, or points to a selfie that still can't be found after being requested, the user is left on an empty page and never sees the text.

In these cases, show the notification's message in the same information dialog that schedule notifications use, with its button going to the main screen. If there is no message, show the general error text instead. Notifications that open correctly today, including schedule ones, must behave as they do now.

This activity exists to turn a notification into a screen, and the code is careful about the types it knows. It says little about the rest. When mTypeId or mResourceId is null, the whole block of type checks is skipped, and the comment above the condition admits that the activity then just shows its layout. The user taps something that promises content and gets a page with nothing on it.

Two more routes end the same way. At the bottom of onCreate, a type that matches no earlier branch and falls outside the selfie range passes the last condition and nothing follows. A type inside the range still reaches handleSelfie, but the comment there says it acts only on SELFIE_VOTE and SELFIE_WIN_NO_BADGE, so any other value in the range is silently dropped. The third route is gotoSelfieContest, which looks in VotingContestManager once more and does nothing if the selfie is still absent.

The common cause is that none of these conditions has an answer for the negative case. Yet the notification usually has something worth showing, namely its message, and the SCHEDULE branch already knows how to present it: a confirm dialog titled with R.string.title_information, with this activity as the click listener. I want the dead ends to use that same dialog. The user reads the text they were notified about and has a button out of the empty page, and no new layout or string is needed.

I considered finishing the activity in these cases, or sending the user straight to MainActivity. Both remove the empty page, but both also throw away the message, and a tap that lands on the main screen without explanation looks like a mistake in the app. A toast would show the text briefly and still leave the blank page behind it. The dialog is the only one of these that delivers the content and offers a way on, and users of schedule notifications already meet it.

I split the work into two small private methods. One only builds and shows the dialog for a given text, and the SCHEDULE branch calls it with mMessage exactly as it stands, so its title, text and listener are the same as today. The other is for notifications that could not be opened and decides which text to pass on. Keeping that decision out of the shared method matters, because otherwise a schedule notification without a message would start showing different text, which nobody has asked for.

The text decision covers a missing message. When mMessage is null or only whitespace, an information dialog with an empty body would be hardly better than the blank page, so I use R.string.message_error_occur, which the app already has. That also covers an activity started with no extras at all, where the type, the id and the message are all null.

Take a notification whose message is "Meeting moved to 5 pm" and which has an id but no type. Under the present lines the condition mTypeId != null && mResourceId != null is false, nothing after it reacts, and the message is never seen. With the new else branch the dialog opens with "Meeting moved to 5 pm". Now take a selfie notification with id "42" and no message, where the selfie is still missing when gotoSelfieContest runs. Today the selfie != null test fails and the method returns. Afterwards the dialog opens with the general error text. If the selfie is there, Navigator.openSelfieContestActivity receives "42" as before.

Timing needs some care. The calls from onCreate run while the activity is starting, but gotoSelfieContest is probably invoked when a network request completes, and by then the user may have pressed back. Showing a dialog from an activity that is going away can throw, and this method has so far done nothing at that moment, so it would be a new way to crash. The fallback therefore returns early when isFinishing() is true. The schedule dialog does not need the check, since it is shown directly from onCreate.

Some things I leave alone on purpose. Integer.valueOf still throws for a type that is not decimal text; that is a malformed payload, not a type without a screen, and deserves its own decision. The finish() for a contest that is already the current screen also stays, because there the user does have something to look at. I still have to check whether the dialog from DialogFactory can be cancelled with the back button; if it can, the blank page would remain behind it, just as it does for schedule notifications now.

Tests should pin down each dead end separately: no type, no id, an unhandled type above the selfie range, an unhandled type inside it, and a selfie that stays missing. Each should show exactly one dialog with the message, and a null or blank message should give the general text. Alongside those, a schedule notification should still show its own message, a selfie that is found should open the contest without any dialog, and a late selfie callback on a finishing activity should show nothing.

@@ -3,7 +3,9 @@
  * the launching intent's extras, or a video_id for live video, binds a
  * ResourceNotificationPresenter, and starts one presenter request for that type. The presenter
  * then calls back into the View methods implemented here, which navigate through Navigator.
- * Schedule notifications instead show a confirm dialog whose button returns to MainActivity.
+ * Schedule notifications instead show a confirm dialog whose button returns to MainActivity. The
+ * same dialog is shown for a notification that has no screen to open: one without a type or an id,
+ * one of a type that is not handled here, or one for a selfie that cannot be found.
  * Selfie types are first looked up in VotingContestManager's cache and fetched only when they are
  * not there.
  */
@@ -105,8 +107,8 @@
         resourceNotificationPresenter = new ResourceNotificationPresenter(contestsDataRepository);
         resourceNotificationPresenter.bindView(this);
 
-        // If either the type or the id is missing, no request starts and the activity just shows
-        // its layout.
+        // If either the type or the id is missing, no request starts and the notification's
+        // message is shown in a dialog instead.
         if (mTypeId != null && mResourceId != null) {
             // Integer.valueOf throws NumberFormatException unless the type is decimal text. The
             // parsed value is used only by the selfie range check at the end.
@@ -147,9 +149,7 @@
 
             if (mTypeId.equals(NotificationResourceType.SCHEDULE.getString())) {
                 this.dismissProgressDialog();
-                // This activity is the dialog's click listener, so pressing its button runs
-                // onClick below.
-                DialogFactory.showConfirmDialog(this, this.getString(R.string.title_information), mMessage, this).show();
+                showNotificationTextDialog(mMessage);
                 return;
             }
 
@@ -159,11 +159,16 @@
             }
 
             // The range starts at SELFIE_VOTE, inclusive, and stops before SELFIE_WIN_HAS_BADGE,
-            // which has already been handled above. handleSelfie then acts only on SELFIE_VOTE and
-            // SELFIE_WIN_NO_BADGE.
+            // which has already been handled above. handleSelfie opens the contest only for
+            // SELFIE_VOTE and SELFIE_WIN_NO_BADGE, and shows the message for the others.
             if ((typeId >= NotificationResourceType.SELFIE_VOTE.getValue()) && (typeId < NotificationResourceType.SELFIE_WIN_HAS_BADGE.getValue())) {
                 handleSelfie(typeId);
-            }
+            } else {
+                // No branch above knows this type, so there is no screen to open for it.
+                showUnopenedNotification();
+            }
+        } else {
+            showUnopenedNotification();
         }
     }
 
@@ -186,7 +191,32 @@
             } else {
                 finish();
             }
-        }
+        } else {
+            showUnopenedNotification();
+        }
+    }
+
+    /**
+     * Shows the message of a notification that has no screen to open, or the general error text
+     * when it came without a message.
+     */
+    private void showUnopenedNotification() {
+        // A presenter callback can arrive after the user has left, when a dialog can no longer be
+        // shown safely.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = mMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.message_error_occur);
+        }
+        showNotificationTextDialog(text);
+    }
+
+    private void showNotificationTextDialog(String text) {
+        // This activity is the dialog's click listener, so pressing its button runs onClick below.
+        DialogFactory.showConfirmDialog(this, this.getString(R.string.title_information), text, this).show();
     }
 
     @Override
@@ -274,10 +304,13 @@
 
     @Override
     public void gotoSelfieContest() {
-        // Navigates only if the selfie is already cached; otherwise nothing happens.
+        // Navigates only if the selfie is cached by now; otherwise the notification's message is
+        // shown.
         Selfie selfie = VotingContestManager.getsInstance().getSelfie(mResourceId);
         if (selfie != null) {
             Navigator.openSelfieContestActivity(this, 0, mResourceId);
+        } else {
+            showUnopenedNotification();
         }
     }
 
